The Declaring1 view only hands out the declarant's details one field at a time. Anyone who wants to show the declarant as a person would write it has to glue first name, name, firm, legal form, street, house number, box number, postal code, city and country together, and deal with empty fields each time.

Let the view itself give the name, the firm, the street part, the city part, the whole address on one line, and a multi-line block for a letter. Blank fields must leave no stray separators, a box number reads as "bus 3", and a legal form without a firm is left out. Existing getters and setters stay as they are.

The view contract today is a flat set of accessors. getDeclaring1Name and getDeclaring1FirstName are separate, the firm and its Rechtsvorm are separate, and an address is spread over street, house number, box number, postal code, country and city. The header comment says as much: one getter and one setter per field. That suits a presenter that stores each value under its own key, and the presenter does exactly this with values such as the function and the postal code.

It suits display much less. A heading, a confirmation text or the top of a letter needs the declarant as readable text, and nothing in the contract offers that. Each caller would have to choose an order, choose separators and decide what happens when a field is empty. The last point is where hand-written concatenation usually goes wrong, because a box number is often absent and a private person often has no firm.

Take a street of "Kerkstraat", a house number of "12" and an empty box number. With only the present accessors, a caller who writes street, space, number, space, "bus", space, box ends up with "Kerkstraat 12 bus " and a dangling word. With the new getDeclaring1StreetLine the same values give "Kerkstraat 12", and with a box number of "3" they give "Kerkstraat 12 bus 3". The word is only there when a number follows it.

I put the composition on the view interface rather than in a presenter because it depends on nothing but the getters declared here, and the result belongs to the Declaring1 section as a whole. A separate formatter class would have to take either the view or nearly a dozen strings as arguments, which is the very awkwardness I want to remove. Each composed getter can sit right beside the fields it reads, so someone looking for the city finds the city line too.

The new members have bodies, as default methods. Agp1InfoViewImpl implements this interface, and new abstract methods would stop it compiling until it grew the same code. With defaults it inherits them and nothing has to change there. The price is that the module must be compiled for Java 8 or later; that is probably the case, but the build settings have to be checked before this goes in. I avoid private interface methods, since those would raise the requirement further to Java 9.

All the lines share one rule: leave out whatever is blank, trim the rest and put the separator only between parts that remain. I keep that rule in a single static joinFilled on the interface. It is public by necessity, as every static interface method is at that language level, but it is harmless, holds no state and keeps six short methods from each repeating the same checks. String.join alone would not do, because it keeps empty parts and writes the word null for a missing one.

The firm needs a little more care than the name. A legal form only means something next to a firm name, and a selection field may well hold a value even when no firm was typed. If I simply joined the two, a private person could end up with a block that starts with a lone "NV". So getDeclaring1FirmLine returns an empty string when the firm is blank, and otherwise puts the legal form after it: "Bouwwerken Noord" with "NV" becomes "Bouwwerken Noord NV".

The country is treated differently on purpose. It is an entry in its own right, so I show it whenever it is filled, trimmed like every other part. For "Kerkstraat", "12", box "3", postal code "9000", city "Gent" and country "België", the one-line address is "Kerkstraat 12 bus 3, 9000 Gent, België". If street, house number and box are all blank, it becomes "9000 Gent, België", with no leading comma. If everything is blank the result is an empty string, never null, so a caller can test it easily.

For the multi-line block I use the usual letter order: firm, person, street, city, country, each on its own line with a plain newline between them. A private person without a firm simply starts at the name. I build it from the other composed getters instead of from the raw fields, so the block and the single line cannot disagree on how a street with a box number is written. The country stands on its own line there, which is why the block does not reuse the one-line address.

There is one limit I accept. If a user types "bus 3" into the box field itself, the street line reads "bus bus 3". The field is named as a number, and guessing at prefixes people might type would make the rule harder to explain than it is worth. The composed text is in any case meant for reading; the separate getters remain the source for anything that is stored, and the composed text should not be split back into fields.

The header comment needs a short addition, because a reader would otherwise take the contract to be accessors only. It should also say that the composed getters read the field getters on every call. They therefore follow what is currently in the form, and they need the view to be just as ready as the individual getters do. No existing signature or return value is affected, since I only add members with new names.

A test can use a small stub of the interface that returns fixed strings, with no Swing involved. It should pin down the full example above in both the one-line and the block form, the missing box number, the legal form without a firm, a blank first name leaving just the name without a leading space, and a field of only spaces or null being skipped. An entirely empty form should give empty strings from every composed getter. Those cases cover the separators, which are the part most likely to break if someone later adjusts the order.

@@ -3,6 +3,10 @@
  * AgpPanel that holds the fields, one getter and one setter per field, a hook that reports edits,
  * and a KBO error flag. Every field value is passed as a String except the birth date, which is a
  * Date.
+ *
+ * Next to the plain fields, a few composed getters give the declarant as readable text: the full
+ * name, the firm, the address and a block for a letter. They read the field getters on every call,
+ * so they need the view to be as ready as those do, and they are meant for display, not storage.
  */
 package com.talmerex.epb.views.project.admin.agp1;
 
@@ -34,23 +38,64 @@
 
 	String getDeclaring1FirstName();
 
+	/**
+	 * Returns the first name followed by the name, or only the one that is filled in.
+	 */
+	default String getDeclaring1FullName() {
+		return joinFilled(" ", getDeclaring1FirstName(), getDeclaring1Name());
+	}
+
 	String getDeclaring1Firm();
 
 	String getDeclaring1Function();
 
 	String getDeclaring1Rechtsvorm();
 
+	/**
+	 * Returns the firm followed by its rechtsvorm. Without a firm the result is empty, because a
+	 * rechtsvorm on its own says nothing.
+	 */
+	default String getDeclaring1FirmLine() {
+		String firm = joinFilled("", getDeclaring1Firm());
+		return firm.isEmpty() ? "" : joinFilled(" ", firm, getDeclaring1Rechtsvorm());
+	}
+
 	String getDeclaring1Street();
 
 	String getDeclaring1HouseNr();
 
 	String getDeclaring1BoxNr();
 
+	/**
+	 * Returns street, house number and box number, such as "Kerkstraat 12 bus 3". The word "bus"
+	 * only appears when there is a box number.
+	 */
+	default String getDeclaring1StreetLine() {
+		String boxNr = joinFilled("", getDeclaring1BoxNr());
+		String box = boxNr.isEmpty() ? "" : "bus " + boxNr;
+		return joinFilled(" ", getDeclaring1Street(), getDeclaring1HouseNr(), box);
+	}
+
 	String getDeclaring1PostNr();
 
 	String getDeclaring1Country();
 
 	String getDeclaring1City();
+
+	/**
+	 * Returns the postal code followed by the city, such as "9000 Gent".
+	 */
+	default String getDeclaring1CityLine() {
+		return joinFilled(" ", getDeclaring1PostNr(), getDeclaring1City());
+	}
+
+	/**
+	 * Returns the whole address on one line, with commas between street, city and country.
+	 */
+	default String getDeclaring1AddressLine() {
+		return joinFilled(", ", getDeclaring1StreetLine(), getDeclaring1CityLine(),
+				getDeclaring1Country());
+	}
 
 	String getDeclaring1TelNr();
 	
@@ -76,6 +121,33 @@
 
 	String getDeclaring1Eigenaar();
 
+	/**
+	 * Returns the declarant as the address block of a letter: firm, person, street, city and
+	 * country, each on its own line. Lines without content are left out.
+	 */
+	default String getDeclaring1AddressBlock() {
+		return joinFilled("\n", getDeclaring1FirmLine(), getDeclaring1FullName(),
+				getDeclaring1StreetLine(), getDeclaring1CityLine(), getDeclaring1Country());
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips every part that is null or blank.
+	 * Returns an empty string when nothing is filled in.
+	 */
+	static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	void setDeclaring1Name(String name);
 
 	void setDeclaring1FirstName(String voornaam);
